When the binding is inflated with attaching requested and a required child (avatar, icon_close or text_name) is missing, the exception is thrown after the broken view has already been added to the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate creates the view unattached and then, if bl is true, immediately calls viewGroup.addView(view). Only afterwards does it look up avatar, icon_close and text_name. If any lookup returns null, it throws a NullPointerException naming the missing id. By then the half-usable view is already a child of viewGroup. The caller gets an exception and no binding, but the parent keeps an orphan child that nothing refers to. A caller that catches the failure and retries will pile up more of these. The cast of the root to LsConstraintView has the same problem, because it also runs after the attach.

The fix is to attach only once the binding has been fully built. I could wrap the lookups in a try and call removeView on failure, but that adds and then removes the view, and the parent sees both events. Deferring the addView is simpler and means the parent never sees a view that fails to bind. I also build the ConstraintImageItemBinding before attaching. A ClassCastException on the root cast therefore leaves the parent clean too. The existing comment says the view is added before any child is checked, so I am rewriting it to describe the new order.

Nothing else changes. The success path still returns a binding whose root is attached when bl is true. The one-argument form passes null and false, so it never attaches, as before. The message text and the "first missing id wins" order stay as they are. A test should inflate into an empty parent with bl true, using a layout that lacks icon_close. It should check that the NullPointerException mentions icon_close and that the parent's child count is still zero. A second test should check that a normal inflate with bl true leaves exactly one child, which is the binding's root.

Example: an empty parent, bl true, and icon_close absent. Today the call throws "Missing required view with ID: …icon_close" and the parent's child count becomes 1. After the change it throws the same exception and the child count stays 0. With all children present, the parent ends up with one child in both versions.

@@ -47,11 +47,9 @@
 
     public static ConstraintImageItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // The view is inflated unattached. If bl is true, viewGroup must be non-null, and the view
-        // is added before any child is checked.
+        // is added only after every required child has been found, so a failed lookup leaves the
+        // parent untouched.
         View view = layoutInflater.inflate(R.layout.item_contact_selected_in_contact, viewGroup, false);
-        if (bl) {
-            viewGroup.addView(view);
-        }
         // id of the first required child view that could not be found
         int missingId;
         LsImageView lsImageView = (LsImageView)CommonUtils.findViewByIdRecursive(view, R.id.avatar);
@@ -60,7 +58,11 @@
             if (lsImageView2 != null) {
                 LsTextView lsTextView = (LsTextView)CommonUtils.findViewByIdRecursive(view, R.id.text_name);
                 if (lsTextView != null) {
-                    return new ConstraintImageItemBinding((LsConstraintView)view, lsImageView, lsImageView2, lsTextView);
+                    ConstraintImageItemBinding binding = new ConstraintImageItemBinding((LsConstraintView)view, lsImageView, lsImageView2, lsTextView);
+                    if (bl) {
+                        viewGroup.addView(view);
+                    }
+                    return binding;
                 }
                 // The chain stops at the first null. If icon_close and text_name were both absent,
                 // only icon_close would be reported, because the text_name lookup never runs.
